The fps HUD settings test stops at the file on disk. It types "50" into the X box and checks only that the drawn text moves. It never checks that the background box moves with the text, or that Y stays where it was. After "Save & Exit" it reads back two JSON fields, but it never checks that a later start of the game draws the HUD from that preset. A client that writes the file but ignores it on start-up would still pass. The suite should cover both cases.

Today the test opens the FPS Display card, toggles switches, moves sliders, resets, and then types into the X box. The typing clicks 80 px right of the text showing "10", sends two backspaces and types "50a". After that the only check on the drawn HUD is `assertEquals(50, hud(mc).x())`. The background box is checked throughout the earlier part of the test with `background(mc, 8)` and `background(mc, 6)`. It is never looked at after X changes, and the text's y is never asserted anywhere.

The save part is similar. The test confirms that default.json does not exist before "Save & Exit", then parses it and reads `x` and `enabled` under `fps`. That shows a file gets written. It does not show that the file means anything to the client. The presets exist to restore the HUD on the next start, and nothing in the suite starts a second client on the same game directory. If the HUD ignored the preset at start-up, the test would still pass.

I see two gaps to close. First, sharpen the X case so it pins the whole drawn result: text at x 50, y unchanged at its default, and the box moved with it. Second, add a separate test for the round trip: edit, save, start again on the same directory, and check that the drawn HUD carries the saved values without the menu being opened.

The box is harder to check for the moved HUD because of how `background` is written. It takes one `xy` and matches a rounded fill whose bounds start at (xy, xy). That suited the top-left default. After X changes to 50 the box should start at x 48 but still at y 8, so the helper can no longer express the corner. I give it a two-coordinate form, `background(mc, x, y)`. The single-argument version stays as a one-line delegate, so the four existing calls keep their exact meaning. The filter itself is unchanged apart from comparing x and y separately.

Where do the numbers come from? With defaults the text is at x 10 and its box at 8, "2 px outside it" in the file's own words. The box's y is also 8, so the text's y is 10. After the reset the scale is 1 again, so the 2 px margin applies. Typing "50a" gives text at 50 and a box corner at (48, 8). The old call `background(mc, 8)` must then return 0, because nothing of the HUD remains at (8, 8). The comment on `background` says matching bounds at that corner already separates the HUD's box from the menu's fills, so a 0 there is meaningful. For the example input "50a", the present code asserts only x == 50. The new code also asserts y == 10, colour 0x7F0A0A0C at (48, 8), and 0 at (8, 8).

For the restart test, the steps that open the card, type into X and press "Save & Exit" are needed twice. I move them into small private helpers: `openFpsSettings`, `typeX` and `saveAndExit`. Each holds the lines and comments that are in the test body today: the 80 px offset, the two backspaces, and the click at the right end of "Save & Exit" because its left end lies under the hidden Y box. Copying those lines into a second test would let the offsets drift apart the next time the layout changes. `typeX` still assumes the menu is scrolled to the top, where the "10" label is visible. The first test already scrolls back by -8 * 30 before typing, and the new test never scrolls.

The new test enables the HUD, turns "Background" off, types "50" and saves. Before saving, it checks in the same session that no box is drawn at (48, 8), so the later check after the restart is not vacuous. After saving it asserts that the preset file exists. Then it calls `TestGame.start(dir)` again and `joinWorld` on the new client, without touching the mod menu. That client should draw "FPS: " at x 50 and y 10 in opaque white, with no box at (48, 8) or (8, 8). `TestGame.start` on an existing directory probably starts a fresh client that reads whatever that directory holds. That is how the first test already treats the directory it creates, but it is worth checking when the test first runs.

I turn the background off rather than keeping it on for a reason. With the background on, a client that ignored the preset but happened to default to enabled would draw a box at (8, 8). Turning it off exercises a second saved setting besides X and `enabled`, and it does so through what is drawn rather than through JSON keys. I do not want to guess key names beyond the `x` and `enabled` the file already reads, so the restart test checks behaviour only. The JSON assertions in the first test stay exactly as they are.

I also considered checking Y by typing into the Y box. The save comment says the Y box is hidden in this small window, so clicking it would rely on layout I cannot confirm. Pinning that Y stays at its default is the safe, grounded part.

Edge cases stay as they are. The "a" after "50" is still ignored; `typeX(mc, "50a")` passes the same characters as before. The new test types plain "50" so that its only subject is persistence. Rainbow mode is off in both paths, so the white-colour assertion after the restart is stable. The first client is not closed before the second starts. If the harness needs that, it would show up as a failure to start rather than a wrong value.

No existing assertion is dropped or loosened. The header comment now mentions the restart check, and the `background` doc comments now describe both forms. That keeps the file's own description of its helpers accurate.

@@ -3,7 +3,9 @@
  * rendered frames. hud finds the drawn "FPS: " text. background renders a frame and returns the
  * first vertex colour of the rounded fill whose bounds start at a given corner, or 0 when there is
  * none. The test toggles switches, moves sliders, resets, types into the X box and checks that the
- * preset file appears only after "Save & Exit".
+ * text and its box move together and that the preset file appears only after "Save & Exit". A
+ * second test starts a new client on the same game directory and checks that the saved preset is
+ * what gets drawn there.
  */
 package org.Lorvovex.HyperClient;
 
@@ -31,13 +33,43 @@
         return ModMenuInput.text(mc, "FPS: ", true);
     }
 
+    /** Joins the world and opens the FPS Display card's settings in the mod menu. */
+    private static void openFpsSettings(Minecraft mc) {
+        mc.joinWorld();
+        ModMenuInput.open(mc);
+        ModMenuInput.openSettings(mc, "FPS Display");
+    }
+
+    /**
+     * Types text into the X box while it shows "10". The X box lies 80 px right of the text
+     * showing its value, and the two backspaces clear "10" before typing.
+     */
+    private static void typeX(Minecraft mc, String text) {
+        TextRecord x = ModMenuInput.text(mc, "10", false);
+        TestGame.click(mc, x.x() + 80, x.y() + 2);
+        TestGame.tapKey(mc, GLFW.GLFW_KEY_BACKSPACE);
+        TestGame.tapKey(mc, GLFW.GLFW_KEY_BACKSPACE);
+        TestGame.typeText(mc, text);
+    }
+
+    /** Clicks "Save & Exit" at its right end: in this small window its left end lies under the (hidden) Y box. */
+    private static void saveAndExit(Minecraft mc) {
+        TextRecord save = ModMenuInput.text(mc, "Save & Exit", false);
+        TestGame.click(mc, save.x() + 50, save.y() + 2);
+    }
+
     /** The colour of the HUD's background box at (xy, xy), or 0 when none is drawn. */
     private static int background(Minecraft mc, int xy) {
+        return background(mc, xy, xy);
+    }
+
+    /** The colour of the HUD's background box at (x, y), or 0 when none is drawn. */
+    private static int background(Minecraft mc, int x, int y) {
         mc.renderFrame();
-        // Matching bounds at (xy, xy) picks the HUD's box out of the menu's own rounded fills.
+        // Matching bounds at (x, y) picks the HUD's box out of the menu's own rounded fills.
         return mc.lastFrame().guiRenderState.elements.stream()
                 .filter(e -> e.state().pipeline() == RenderPipelines.ROUNDED_FILL && e.state().bounds() != null
-                        && e.state().bounds().x() == xy && e.state().bounds().y() == xy)
+                        && e.state().bounds().x() == x && e.state().bounds().y() == y)
                 .mapToInt(e -> e.vertices().get(0).color()).findFirst().orElse(0);
     }
 
@@ -45,9 +77,7 @@
     void settingsReachTheDrawnHudAndAreSaved() throws Exception {
         Path dir = TestGame.newGameDir();
         Minecraft mc = TestGame.start(dir);
-        mc.joinWorld();
-        ModMenuInput.open(mc);
-        ModMenuInput.openSettings(mc, "FPS Display");
+        openFpsSettings(mc);
 
         TestGame.clickText(mc, "Enabled");
         TextRecord t = hud(mc);
@@ -86,22 +116,45 @@
 
         // X: "50" moves the HUD, a following "a" is not a number and is ignored.
         ModMenuInput.scroll(mc, -8 * 30);
-        TextRecord x = ModMenuInput.text(mc, "10", false);
-        // The X box lies 80 px right of the text showing its value, and the two backspaces clear
-        // "10" before typing.
-        TestGame.click(mc, x.x() + 80, x.y() + 2);
-        TestGame.tapKey(mc, GLFW.GLFW_KEY_BACKSPACE);
-        TestGame.tapKey(mc, GLFW.GLFW_KEY_BACKSPACE);
-        TestGame.typeText(mc, "50a");
-        assertEquals(50, hud(mc).x());
+        typeX(mc, "50a");
+        t = hud(mc);
+        assertEquals(50, t.x());
+        // Only X moved: Y keeps its default, and the box follows the text to 48, 2 px outside it,
+        // leaving nothing at the old corner.
+        assertEquals(10, t.y());
+        assertEquals(0x7F0A0A0C, background(mc, 48, 8));
+        assertEquals(0, background(mc, 8));
 
         // The edits alone write nothing; the file first appears on Save & Exit.
         assertFalse(Files.exists(dir.resolve("feather/presets/default.json")));
-        // Clicked at its right end: in this small window its left end lies under the (hidden) Y box.
-        TextRecord save = ModMenuInput.text(mc, "Save & Exit", false);
-        TestGame.click(mc, save.x() + 50, save.y() + 2);
+        saveAndExit(mc);
         JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("feather/presets/default.json"))).getAsJsonObject().getAsJsonObject("fps");
         assertEquals(50, saved.get("x").getAsInt());
         assertTrue(saved.get("enabled").getAsBoolean());
     }
+
+    @Test
+    void savedSettingsAreDrawnAfterARestart() throws Exception {
+        Path dir = TestGame.newGameDir();
+        Minecraft mc = TestGame.start(dir);
+        openFpsSettings(mc);
+        TestGame.clickText(mc, "Enabled");
+        TestGame.clickText(mc, "Background");
+        typeX(mc, "50");
+        // In this session the box is already gone, so the check after the restart means something.
+        assertEquals(0, background(mc, 48, 8));
+        saveAndExit(mc);
+        assertTrue(Files.exists(dir.resolve("feather/presets/default.json")));
+
+        // A new client on the same game directory draws the HUD from the saved preset without the
+        // mod menu being opened: enabled, at x 50 with the default y, in white and with no box.
+        Minecraft restarted = TestGame.start(dir);
+        restarted.joinWorld();
+        TextRecord t = hud(restarted);
+        assertEquals(50, t.x());
+        assertEquals(10, t.y());
+        assertEquals(0xFFFFFFFF, t.color());
+        assertEquals(0, background(restarted, 48, 8));
+        assertEquals(0, background(restarted, 8));
+    }
 }
